The tracker reports a poor position whenever more than one provider is available. At startup only the first provider's last known fix counts, even if it is hours old and the network provider has a fresh one. Later, every update is taken as it arrives, so a rough network fix can overwrite a precise GPS fix a few seconds old.

Screens that read the position once, such as the dashboard, trip and search-around screens, should get the best fix available. That means a recent one, and the more accurate one when two arrive close together.

Today the tracker walks the GPS provider and then the network provider. For each enabled one it registers for updates and reads the last known location. That fix is applied only while latitude and longitude are both still 0.0. In practice the GPS last known fix, if there is one, always wins and the network's is never applied. Its age and accuracy play no part. After that, onLocationChanged copies every incoming location into latitude and longitude without question. Whichever provider reported last decides the position.

The cause is that 0.0/0.0 serves as the only test for "do I already have something", and nothing keeps the fix itself. Without the Location object there is no time, accuracy or provider to compare against. So I want to keep the current best Location in a field. Every candidate then goes through one comparison before it can replace that field, whether it comes from getLastKnownLocation or from an update. The coordinates stay in latitude and longitude, so getLatitude and getLongitude behave as before. Callers read them right after construction or after canGetLocation, so all they see is a better value.

The comparison follows a rule that fits how the two providers behave. If nothing is held yet, any fix is taken. A candidate more than two minutes newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window accuracy decides, and a strictly more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. Without that allowance, a GPS track whose accuracy drifts from 5 m to 12 m would freeze on the old point. A fix without accuracy counts as worse than one with accuracy. Between two fixes without accuracy, the newer one wins.

I considered simpler fixes. Always preferring GPS fails indoors, where its last fix can be very old. Always preferring the newest fix brings back the case where a coarse network fix replaces a fresh precise one. Filtering on accuracy alone would keep a precise but hours-old fix forever. The time window combined with accuracy handles all three.

Example one: the GPS last known fix is three hours old with 10 m accuracy, and the network last known fix is 30 seconds old with 40 m accuracy. Today the GPS fix is applied first, latitude is no longer 0.0, and the network fix is skipped, so callers get a position three hours stale. With the comparison, the network fix is newer by far more than two minutes and replaces it.

Example two: a GPS update with 8 m accuracy is followed 20 seconds later by a network update with 1500 m accuracy. Today the network update overwrites the GPS position. With the comparison, the time difference of 20000 ms is inside the window. The candidate is 1492 m less accurate and comes from a different provider, so it is rejected and the 8 m fix stays.

The last-known path now always offers its fix to onLocationChanged instead of checking for 0.0, so both providers' cached fixes compete. canGetLocation calls getLocation again only while no provider is in use, and by then no cached fix has been handed in yet. A second hand-in of the same fix would still be harmless: equal time gives a time difference of 0, so the fix is not newer, and the accuracy difference of 0 alone does not win, so nothing changes. The odd old case of a genuine fix at exactly 0,0 no longer matters, because the held Location, not the coordinates, now says whether a fix exists.

Elsewhere, the class comment promises "the last known fix of the GPS or network provider", which will no longer be accurate, so I reword it. The 0.0-until-a-fix and no-permission sentences stay true. The comparison uses only getTime, hasAccuracy, getAccuracy and getProvider on android.location.Location, which the file already imports. The provider check tolerates a null provider. The helper is private and static, so no public surface changes. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty.

A test should build Location objects with set time, accuracy and provider and feed them through onLocationChanged. It should check that a much newer fix wins, a much older one loses, and a less accurate fix from another provider within the window is ignored. It should also check that a slightly less accurate newer fix from the same provider is taken, that a duplicate changes nothing, and that getLatitude and getLongitude report the fix that won.

@@ -7,16 +7,21 @@
 import android.os.Bundle;
 
 /**
- * Current position from the LocationManager: the last known fix of the GPS or network provider,
- * kept up to date while the providers report. Latitude and longitude stay 0.0 until a fix exists.
+ * Current position from the LocationManager, taken from the best fix the GPS and network providers
+ * have given: the last known fix of each provider is considered, and later updates replace the
+ * current fix only when they are clearly newer or accurate enough to be worth it.
+ * Latitude and longitude stay 0.0 until a fix exists.
  * Without location permission no provider is used and canGetLocation is false.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final LocationManager locationManager;
+    private Location bestLocation;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
@@ -36,7 +41,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && latitude == 0.0 && longitude == 0.0) {
+                if (location != null) {
                     onLocationChanged(location);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -63,6 +68,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -78,4 +87,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a new fix should replace the current one: a much newer fix always wins and a much
+     * older one never does; otherwise accuracy decides, and a newer fix from the same provider may
+     * be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
 }
